The item click listener only reaches view holders created after it is set. If it is set once items are on screen, or replaced later, existing item views keep no listener or the old one, so clicks do nothing or go to the wrong handler. Any listener set or replaced at any time should apply to every holder, current and future, while setting the same listener again should change nothing.

Right now the listener is attached in only one spot: `onCreatedViewHolder` copies `mOnClickListener` onto the holder's item view when the holder is created. `setOnItemClickListener` just stores the field. A holder that already exists is never revisited. That includes visible ones, cached ones and pooled ones. So the order of calls decides whether clicks work. The class comment and the method's javadoc record this as a rule, but it is easy to break. A layout helper sets the listener on the adapter from outside, and nothing there guarantees it runs before the first holders are inflated.

My fix is to make binding bring each holder up to date. The holder records which listener the adapter last put on its item view. In `onBindViewHolder`, if that differs from the current `mOnClickListener`, the adapter applies the current one. Some subclasses may override `onCreatedViewHolder` without calling super, which is how they opt out of the shared listener. I don't want binding to force the listener back onto those holders. So the base `onCreatedViewHolder` also marks the holder as using the adapter listener, and binding touches only marked holders. For visible and cached holders to be bound again at all, `setOnItemClickListener` notifies a change over the whole list, but only when the listener actually changes and the list is not empty. I also considered tracking attached RecyclerViews and walking their children. That misses holders in the view cache, which come back without being rebound. The range-changed notification reaches all of them through the normal bind path.

Some edge cases. At creation with no listener set, the recorded listener and `mOnClickListener` are both null, so `setOnClickListener` is not called, the same as today. Setting the same listener twice returns early and sends no notification. Setting null after a real listener now clears it from holders as they are rebound. Today they keep the old one. That is the intended consequence of "replaced later", and callers can notice it. Subclasses that override `onBindViewHolder` without super won't get the update on bind. Those that call super, or that only override `handleItem`, will. The outer class may read the holder's private fields because it is a nested class. The two doc comments that describe the old limitation must change too.

An example: three items are already shown, and then `setOnItemClickListener(l)` is called. Today nothing happens and taps on those three views do nothing. With the new lines, `notifyItemRangeChanged(0, 3)` runs, each holder is rebound, it sees that its recorded listener (null) differs from `l`, and it applies `l`. A second call with the same `l` does nothing. If the list is empty, the field is stored and later holders pick `l` up at creation.

A test should check several things. A listener set after binding fires on existing item views once they are rebound. Replacing it routes clicks to the new one. Repeating the same listener sends no notification. A subclass that skips super in `onCreatedViewHolder` never gets the shared listener.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that holds its items in mItems and leaves two things to
  * subclasses: the layout for each view type and the binding of each item. setItems, addItems and
  * removeItem change the list and send the matching range notifications. The shared click listener
- * is attached to each holder's root view when the holder is created, so it must be set before
- * holders exist. ViewHolder caches child views by id, so each id is searched only once.
+ * is attached to each holder's root view when the holder is created and brought up to date when
+ * the holder is bound, so a listener set or replaced later reaches every holder. ViewHolder caches
+ * child views by id, so each id is searched only once.
  */
 package com.duowan.base.widget;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * This runs only while holders are created, so a listener set later reaches only holders
-     * created afterwards. Overrides should call super to keep the listener.
+     * This marks the holder as using the shared listener and attaches it. Holders created here
+     * also get a later or replaced listener when they are bound again. Overrides should call super
+     * to keep the listener; holders of overrides that skip super are never given it.
      */
     protected void onCreatedViewHolder(int viewType, ViewHolder viewHolder) {
-        if (mOnClickListener != null) {
+        viewHolder.mUsesItemClickListener = true;
+        applyOnClickListener(viewHolder);
+    }
+
+    private void applyOnClickListener(ViewHolder viewHolder) {
+        if (viewHolder.mUsesItemClickListener && viewHolder.mAppliedClickListener != mOnClickListener) {
             viewHolder.getItemView().setOnClickListener(mOnClickListener);
+            viewHolder.mAppliedClickListener = mOnClickListener;
         }
     }
 
@@ -62,6 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem returns null for a null entry or a bad position, and the check below skips it.
         // handleItem therefore never receives null.
+        applyOnClickListener(holder);
         int viewType = getItemViewType(position);
         T item = getItem(position);
         if (item != null) {
@@ -70,7 +79,14 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (mOnClickListener == listener) {
+            return;
+        }
         mOnClickListener = listener;
+        // Existing holders pick up the new listener when they are bound again.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     @Override
@@ -147,6 +163,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
+        /**
+         * Whether the adapter manages this holder's click listener, and which listener it last set.
+         */
+        private boolean mUsesItemClickListener;
+        private View.OnClickListener mAppliedClickListener;
         /**
          * Maps view ids to child views found by findViewById. An id whose lookup returned null is
          * searched again on each call.
